The delete label on comment rows is unreliable when rows are recycled or the listener arrives late. When the review flag is off, the label keeps whatever visibility and click handler its holder had last, so a reused row can show a delete label that deletes a different comment. Rows bound before a delete listener is set never respond to clicks. I want the label shown only for the current user's own comments while the review flag is on, and hidden otherwise, on every bind. A click should always reach the listener that is current when it happens, with the row's latest item and position.

Today bingView handles the delete label only inside the branch where AppUtil.isExamine is true. There it compares AppUtil.getUserId with the item's user id. If they match, it makes the label visible and, but only if onDeleteClickListener is already non-null, attaches a fresh anonymous click handler that captures pos and data. If they differ, it hides the label. When isExamine is false, nothing touches the label at all. The comment above the branch says so: the label keeps whatever visibility a recycled holder last had.

That gap is worse than a stray visible view. RecyclerView reuses holders, and the old click handler stays on the label of a reused holder. Take a holder first bound at position 2 to comment A, which belongs to the current user, while isExamine is true and a listener is set. Its label is visible and its handler captures (2, A). Suppose the review state flips to false and the holder is rebound at position 5 to comment B. The label stays visible and a click still calls onDelClick(2, A). The user sees comment B but deletes comment A. After the change the same rebind hides the label, because visibility is decided on every bind, so there is nothing to click.

The second weakness is timing. The listener is read at bind time, so any row bound while onDeleteClickListener was null gets no handler. It stays dead until it happens to be rebound. The javadoc on setOnDeleteClickListener admits this: only rows bound after the call use the new listener. Calling the setter with a different listener likewise leaves earlier rows wired to the old one.

There is also a smaller inconsistency. When a listener is set, every matching bind allocates a new anonymous OnClickListener. The thing that matters, which item and position the row currently shows, is only ever carried inside that closure.

My plan is to separate the two concerns. Visibility becomes a pure function of the item and the review state, and it is written on every bind without exception. The click handler is attached once per holder, in the ViewHolder constructor, right after ButterKnife.bind. It reads onDeleteClickListener at click time, along with the holder's record of what it last bound. ViewHolder is a non-static inner class, so it can read the adapter's protected field directly. bingView then stores data and pos into two new holder fields, boundData and boundPosition, before deciding visibility.

For the visibility rule I am pulling the condition into a small protected method, canDelete. It keeps the existing order of checks: AppUtil.isExamine first, and only then AppUtil.getUserId(mContext).equals(data.getUserId()). A null user id on the item still makes equals return false, so the row is not deletable, exactly as the old comment describes. I am deliberately not adding a guard for a null current user id. The old code would fail the same way in that case, and changing that is not part of this task. Making the method protected lets a subclass widen or narrow the rule without copying the binding code.

I considered a smaller fix: add an else branch that hides the label when isExamine is false, and call notifyDataSetChanged from setOnDeleteClickListener so rows rebind. That still leaves stale closures on reused holders between binds. It also forces a full rebind just to swap a callback, and it would change what the caller observes when setting a listener. Reading the listener at click time needs no rebinding and makes the setter cheap and immediate. For the position I keep the pos handed to bingView rather than switching to the holder's adapter position. The base adapter may apply its own offset to pos, and I do not want to second-guess that here. Storing the value on each bind gives exactly what the old closure captured, without the staleness across reuse.

Edge cases. Before the first bind, boundData is null and boundPosition is RecyclerView.NO_POSITION. The click handler checks both the listener and boundData for null, so a premature click does nothing. A view set to GONE receives no clicks, so the hidden case needs no extra check in the handler. Calling setOnDeleteClickListener(null) now silences every row immediately instead of leaving old handlers live. That difference is visible to a caller, and I will describe it in the setter's javadoc. The label is still shown when the rule allows it even if no listener is set. That matches today's behaviour, where the label became visible regardless of the listener.

Several comments become false and need mending. The file header says the label is wired only in the examine-and-owner case and that the listener must be set before binding. The comment about the untouched label on a recycled holder goes away with the branch it described. The ViewHolder javadoc should mention that the constructor also attaches the single delete handler. The javadoc on setOnDeleteClickListener must stop saying only later-bound rows use the new listener. The field comment on onDeleteClickListener stays true, but I will add that clicks read it when they happen.

The one caller I know of builds the adapter with null data and sets the listener straight after construction, before any rows can bind. For that caller the observable behaviour is unchanged: own comments under review show the label, clicks report the bound position and item. What changes is that the label is now reliably hidden when the review flag is off, and late or replaced listeners take effect at once. The OnDeleteClickListener interface, its onDelClick signature and the setter name all stay the same.

A test should pin down four things. First, after binding an own comment with isExamine true, rebinding the same holder with isExamine false leaves the label GONE. Second, a holder bound while no listener was set delivers onDelClick with that bind's position and item once a listener is set afterwards, with no rebind. Third, after a holder is rebound from (2, A) to (5, B) with both deletable, a click reports (5, B). Fourth, an item with a null user id is never deletable, and setting the listener to null stops further callbacks.

@@ -2,9 +2,9 @@
  * Lists comments of a FindCommentBean in a RecyclerView, with each row showing a round avatar,
  * nickname, content and creation date. The base adapter uses getLayout to pick the shared
  * item_comment layout and createViewHolder to wrap each row, and bingView fills the row. The
- * delete label is shown, and wired to the listener, only when AppUtil.isExamine is true and the
- * row's user id equals the current user id. The listener must be set before rows are bound for it
- * to be attached.
+ * delete label is shown only when AppUtil.isExamine is true and the row's user id equals the
+ * current user id, and it is hidden on every other bind. Clicks on it go to whichever listener is
+ * set at click time, with the position and item of the row's latest bind.
  */
 package com.zalrador.daomo.discover.view.adapter;
 
@@ -43,28 +43,24 @@
         ((ViewHolder) holder).authorName.setText(data.getNickname());
         ((ViewHolder) holder).content.setText(data.getContent());
         ((ViewHolder) holder).time.setText(data.getCreateDate());
-        // Without isExamine, the delete view is left untouched and keeps whatever visibility a
-        // recycled holder last had.
-        if (AppUtil.isExamine(mContext)) {
-            // A null user id on the item makes equals return false, which hides the delete view.
-            if (AppUtil.getUserId(mContext).equals(data.getUserId())) {
-                ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
-                // The listener is checked at bind time, so rows bound before it was set have no
-                // click handler.
-                if (null != onDeleteClickListener) {
-                    ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // It passes the position and item that were captured when this row was
-                            // bound.
-                            onDeleteClickListener.onDelClick(pos, data);
-                        }
-                    });
-                }
-            }else{
-                ((ViewHolder) holder).delete.setVisibility(View.GONE);
-            }
+        // The holder remembers what it shows now, so a click always reports this bind even after
+        // the holder has been recycled for another row.
+        ((ViewHolder) holder).boundData = data;
+        ((ViewHolder) holder).boundPosition = pos;
+        // The delete view is decided on every bind, so a recycled holder never keeps the
+        // visibility of the row it showed before.
+        ((ViewHolder) holder).delete.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row may be deleted only when AppUtil.isExamine is true and the row belongs to the current
+     * user. A null user id on the item makes equals return false, so such a row is not deletable.
+     */
+    protected boolean canDelete(FindCommentBean.ListBean data) {
+        if (!AppUtil.isExamine(mContext)) {
+            return false;
         }
+        return AppUtil.getUserId(mContext).equals(data.getUserId());
     }
 
     @Override
@@ -74,8 +70,8 @@
     }
 
     /**
-     * The constructor binds the annotated fields at once, so every holder is ready when
-     * createViewHolder returns it.
+     * The constructor binds the annotated fields at once and attaches the single delete click
+     * handler, so every holder is ready when createViewHolder returns it.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<FindCommentBean.ListBean>.Holder {
         @BindView(R.id.author_img)
@@ -89,15 +85,32 @@
         @BindView(R.id.delete)
         TextView delete;
 
+        /**
+         * The item and position given by the latest bind; they stay null and NO_POSITION until
+         * the first bind.
+         */
+        FindCommentBean.ListBean boundData;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler per holder; it reads the listener when clicked, so a listener set
+            // after the rows were bound still receives the click.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onDeleteClickListener && null != boundData) {
+                        onDeleteClickListener.onDelClick(boundPosition, boundData);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * It remains null until setOnDeleteClickListener is called.
+     * It remains null until setOnDeleteClickListener is called. Clicks read it when they happen.
      */
     protected OnDeleteClickListener onDeleteClickListener;
 
@@ -106,7 +119,8 @@
     }
 
     /**
-     * It replaces any earlier listener, and only rows bound after this call use the new one.
+     * It replaces any earlier listener, and every row, including rows bound before this call,
+     * uses the new one from now on. Passing null stops all further delete callbacks.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteListener) {
         this.onDeleteClickListener = onDeleteListener;
